Once the user turns down the Internet access prompt, every connection is refused for the rest of the run, and the only way to change that decision is to restart. The application also cannot find out whether access has already been granted, refused or not yet decided without triggering the dialog itself. The policy should offer a way to ask the user again on demand, for example from a settings screen, and a way to read the current decision quietly. Existing permission checks must behave exactly as they do now.

Today the Internet decision lives in `permissionState`, a private int that starts at -1 and is set to 0 or 1 inside `isInternetAllowed()`. That method is private, and its only caller is the `HttpClient.connect` branch of `checkPermission`. On the first check it looks for the flag file. If the file is missing, it shows the confirm dialog. A yes writes the file and sets the state to 1. A no sets the state to 0. Once the state is 0 or 1, the method never asks again.

That is fine for a grant. It is awkward for a refusal. The comment says a refusal is never written anywhere, so the user gets asked again on the next run. Within the current run, though, a refusal is final: every later connection check sees 0 and throws "Unauthorized Internet access". The user has no way to change their mind short of restarting. The host application also has no way to ask "is access granted?" without risking a dialog, because the only entry point is the private check that prompts.

I want two public operations. The first reports the decision without prompting. The second asks the user now, even after an earlier refusal. To make the reported value usable by callers, the three states need names rather than bare -1, 0 and 1. I will add public constants `PERMISSION_UNKNOWN`, `PERMISSION_DENIED` and `PERMISSION_GRANTED` with those same values. `permissionState` will start at `PERMISSION_UNKNOWN`, and its doc comment will point at the constants instead of listing numbers. The values stay the same, so nothing that depends on them changes meaning.

The file lookup is needed both by the quiet query and by the prompting path, so I pull it out into a private `loadStoredPermission()`. It does nothing unless the state is unknown. It calls `ResourceLoader.exists("/var/permissions.txt")` and sets the state to granted if the file is there. An `IOException` is logged and leaves the state unknown, exactly as the current inline block treats a failed check as "no file". The two existing comments about the file contents and the failed check move into the helper with it.

`isInternetAllowed()` then calls the helper first and prompts only if the state is still unknown. The old local `exists` flag goes away. It only carried "the file was found" into the `if (!exists)` test, and the state itself now carries that. The confirm, the write of "blanket" with UTF-8, and the logged write failure stay as they are, one nesting level shallower. The return becomes `permissionState != PERMISSION_DENIED`, which is the same test as `!= 0`, and its comment names the constants.

I keep the `if (!App.showConfirm(...))` form and drop the assignment into `exists`, because nothing reads that value afterwards. The process-wide caching comment stays, extended to mention that `requestInternetPermission()` also leads to a new question.

`getInternetPermission()` returns `PERMISSION_GRANTED` when `securityMessage` is null. In that case `checkPermission` never checks connections at all, so access is effectively granted, and reporting "unknown" would mislead a settings screen. Otherwise it runs `loadStoredPermission()` and returns the state. The effect is that a run with the flag file reports granted without ever opening a dialog, which is the point of the method. It may touch storage on every call while the state is unknown. Once the state is decided it is cached and no further lookups happen.

`requestInternetPermission()` also returns true immediately when there is no message. That avoids calling `App.showConfirm` with a null text and matches the connection check, which does not prompt in that case either. If the state is denied, it resets it to unknown and then calls `isInternetAllowed()`. That call re-checks the file, so a file created in the meantime is honoured, and otherwise prompts. If the state is already granted, `isInternetAllowed()` returns true without a dialog, so calling this from a settings action never nags a user who has already agreed. If the state is still unknown, it behaves exactly like the first connection would.

I considered a plain reset method that only clears the refusal and leaves the next connection to prompt. I chose against it because the question would then pop up at an unrelated moment, in the middle of some network call, instead of right after the user asked for it. Returning the answer from the request lets the caller react at once. I also decided not to let the request withdraw a grant. That would mean deleting or rewriting the flag file, and the class only creates that file. Its existence is the stored format, which must stay as it is.

Nothing else in the class has to change. The `connect` branch of `checkPermission` still calls `isInternetAllowed()` only when a message exists, and throws the same text on refusal. The file, API and object-creation branches are untouched. `isInternetAllowed()` is still private, so the public surface only grows.

Here is a walk-through. Take a fresh run with no flag file where the user answers no. Under the present lines, the first connect check sets the state to 0 and throws, and every later connect throws too until restart. Under the new lines the same happens. If the application then calls `requestInternetPermission()` and the user answers yes, the state goes 0, then -1, then 1. "blanket" is written to the flag file, the call returns true, and later connect checks pass. On a fresh run where the file already exists, `getInternetPermission()` returns 1 with no dialog. Without the file it returns -1, and with a null message it returns 1.

Tests should pin down the following. The prompt appears only once per run when the answer is yes. A refusal followed by `requestInternetPermission()` prompts a second time. A granted state makes the request return true without calling `showConfirm`. `getInternetPermission()` never prompts. A failing `exists` call leaves the state unknown and still leads to the dialog on the next connect check.

@@ -15,19 +15,50 @@
   private static final String securityMessage = LocaleProperties.getInstance().getProperty("MSG_HTTP_INFORMATION");
 
   /**
-   * State of Internet permission;
-   * <ul>
-   * <li>`-1`: unknown
-   * <li>`0`: deactivated
-   * <li>`1`: authorized all
-   * </ul>
+   * Internet permission has not been decided yet.
    */
-  private static int permissionState = -1;
+  public static final int PERMISSION_UNKNOWN = -1;
+
+  /**
+   * Internet access has been refused for this run.
+   */
+  public static final int PERMISSION_DENIED = 0;
+
+  /**
+   * Internet access has been granted.
+   */
+  public static final int PERMISSION_GRANTED = 1;
+
+  /**
+   * State of Internet permission; one of
+   * {@link #PERMISSION_UNKNOWN}, {@link #PERMISSION_DENIED}
+   * or {@link #PERMISSION_GRANTED}.
+   */
+  private static int permissionState = PERMISSION_UNKNOWN;
 
   /**
    * Do not create an instance of `SecurityPolicy`.
    */
   private SecurityPolicy() {
+  }
+
+  /**
+   * Resolves an undecided Internet permission from the
+   * flag file, without asking the user.
+   */
+  private static void loadStoredPermission() {
+    if (permissionState != PERMISSION_UNKNOWN) {
+      return;
+    }
+    try {
+      // The file only has to exist; its contents are never read.
+      if (ResourceLoader.exists("/var/permissions.txt")) {
+        permissionState = PERMISSION_GRANTED;
+      }
+    } catch (IOException ioe) {
+      // A failed check counts as no file, so the user is asked.
+      Log.error(ioe);
+    }
   }
   
   /**
@@ -41,40 +72,65 @@
    */
   private static boolean isInternetAllowed() {
     // check existing permissions
-    if (permissionState == -1) {
+    loadStoredPermission();
+    if (permissionState == PERMISSION_UNKNOWN) {
       // The decision is cached for the process. A refusal is not written anywhere, so the user is
-      // asked again on the next run.
-      boolean exists = false;
-      try {
-        // The file only has to exist; its contents are never read.
-        if (exists = ResourceLoader.exists("/var/permissions.txt")) {
-          permissionState = 1;
-        }
-      } catch (IOException ioe) {
-        // A failed check counts as no file, so the user is asked.
-        Log.error(ioe);
-      }
-      if (!exists) {
-        // display warning
-        if (!(exists = App.showConfirm(securityMessage, AlertType.INFO))) {
-          permissionState = 0;
-        } else {
-          permissionState = 1;
-          // Failing to write the file still grants access for this run.
-          try {
-            LineWriter writer;
-            (writer =
-                ResourceLoader.openWriter("/var/permissions.txt",
-                    "UTF-8")).write("blanket");
-            writer.close();
-          } catch (IOException ioe) {
-            Log.error(ioe);
-          }
+      // asked again on the next run, or earlier through requestInternetPermission().
+      // display warning
+      if (!App.showConfirm(securityMessage, AlertType.INFO)) {
+        permissionState = PERMISSION_DENIED;
+      } else {
+        permissionState = PERMISSION_GRANTED;
+        // Failing to write the file still grants access for this run.
+        try {
+          LineWriter writer;
+          (writer =
+              ResourceLoader.openWriter("/var/permissions.txt",
+                  "UTF-8")).write("blanket");
+          writer.close();
+        } catch (IOException ioe) {
+          Log.error(ioe);
         }
       }
     }
-    // permissionState is 0 or 1 here, never -1.
-    return permissionState != 0;
+    // permissionState is PERMISSION_DENIED or PERMISSION_GRANTED here, never PERMISSION_UNKNOWN.
+    return permissionState != PERMISSION_DENIED;
+  }
+
+  /**
+   * Returns the Internet permission without asking the user.
+   * 
+   * <p>An undecided state is resolved from the stored grant
+   * when one exists. Without a security message, connections
+   * are never checked, so access counts as granted.</p>
+   * 
+   * @return {@link #PERMISSION_UNKNOWN}, {@link #PERMISSION_DENIED}
+   *         or {@link #PERMISSION_GRANTED}
+   */
+  public static int getInternetPermission() {
+    if (securityMessage == null) {
+      return PERMISSION_GRANTED;
+    }
+    loadStoredPermission();
+    return permissionState;
+  }
+
+  /**
+   * Asks the user for Internet access now, even if it was
+   * refused earlier in this run. A permission already granted
+   * is kept without asking again.
+   * 
+   * @return `true` if allowed
+   */
+  public static boolean requestInternetPermission() {
+    if (securityMessage == null) {
+      return true;
+    }
+    if (permissionState == PERMISSION_DENIED) {
+      // forget the refusal so that the user is asked again
+      permissionState = PERMISSION_UNKNOWN;
+    }
+    return isInternetAllowed();
   }
 
   /**
